In a carousel whose items run from right to left, because of the layout direction or a reversed layout, the dots still count from the left, so the filled dot moves against the items. The dots should follow the item order; other lists keep theirs.

The dot for item i is always drawn at startX + i * (radius * 2 + padding), so item 0 owns the leftmost dot whatever the list looks like. A horizontal LinearLayoutManager, however, puts its first item at the right edge when the layout direction is right to left, or when its reverse layout option is on. In those cases the user sees the first item on the right while the filled dot sits on the far left, and it travels the wrong way with every swipe.

Only the mapping from item to dot needs to change. The row is centred, so the set of dot centres is the same in both directions and I can leave totalWidth and startX as they are. Item i simply takes slot itemCount - 1 - i when the list is mirrored. I could flip active instead, since all other dots look alike, but active is an adapter position and may be NO_POSITION, which would then turn into itemCount. Flipping the slot leaves the comparison i == active untouched.

Taking the width of 34 from the comment, at density 1 with 3 items in a parent 100 px wide, startX is 36 and the centres are 36, 50 and 64. With item 0 active in a right-to-left list, the filled dot is at 36 today and will be at 64; item 2 goes from 64 to 36. In a left-to-right list item 0 stays at 36.

Right-to-left direction and reverse layout cancel each other out, so the two flags have to be compared rather than combined with an or. A vertical list has no horizontal item order to follow, and another kind of layout manager gives no order I can read, so both keep counting from the left. The comment calling startX the centre of the first dot has to say leftmost. A test should pin the filled dot's x for all four combinations of direction and reverse layout, plus a vertical right-to-left list. The carousel controller passes only a colour and needs no change.

@@ -49,7 +49,7 @@
         if (itemCount <= 1) return;
 
         // Width of all dots and gaps together: with density 1 and 3 items it is 2 × 8 + 3 × 6 = 34
-        // px. startX is the centre of the first dot, which keeps the row centred.
+        // px. startX is the centre of the leftmost dot, which keeps the row centred.
         float totalWidth = (itemCount - 1) * padding + itemCount * radius * 2;
         float startX = (parent.getWidth() - totalWidth) / 2f + radius;
         // Vertical centre of the band, 8 dp above the bottom edge.
@@ -65,8 +65,11 @@
             if (active == RecyclerView.NO_POSITION) active = manager.findFirstVisibleItemPosition();
         }
 
+        // The dots run in the same direction as the items.
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < itemCount; i++) {
-            float x = startX + i * (radius * 2 + padding);
+            int slot = mirrored ? itemCount - 1 - i : i;
+            float x = startX + slot * (radius * 2 + padding);
             c.drawCircle(x, y, radius, i == active ? activePaint : inactivePaint);
         }
     }
@@ -77,4 +80,16 @@
         // The band is added under every item, so the items leave room for the dots.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Tells whether a horizontal list starts at the right edge. Right-to-left direction and reverse
+     * layout each cause that; together they cancel out.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != RecyclerView.HORIZONTAL) return false;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
 }
